Changing the avatar breaks whenever the shared avatar folder cannot be used. If external storage is not mounted, or the huaren/avatar folder under its root cannot be created, the crop target still gets built, but from the literal text "null". The picker opens and the crop is aimed at a place the app cannot write. The upload then runs on a file that was never written. The avatar change should always crop into a folder the app can actually write to. If no such folder exists, or the crop produced no file, the user should get a clear message instead of an upload of nothing.

The "更换头像" branch of the avatar dialog works out where the cropped image will go. It takes the external storage root plus "/huaren/avatar", but only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise currentPath is null. If the folder does not exist and mkdirs() fails, currentPath is also set to null. The next step still builds the path as currentPath + "/", so a null currentPath quietly becomes the string "null/". From that the code makes a File, turns it into a file Uri and passes it to Matisse as cropUri. Nothing stops the picker from opening.

Two examples show the result. With storage unmounted and a click at millis 1700000000000, the present lines produce File("null/", "adam_1700000000000.jpg"). That is a relative path. It resolves against the process working directory, probably the filesystem root, and not any folder the app owns. UCrop is asked to write there and cannot. The second example is the same failure on a device where storage is mounted but the app may not create folders at the storage root. mkdirs() returns false, and the result is the same "null/adam_<millis>.jpg" target. A folder that already exists but cannot be written to fares no better: exists() is true, so the code uses it without checking.

onActivityResult then trusts whatever comes back. On RESULT_OK it takes the first Uri, wraps uri.getPath() in a File and hands it straight to uploadAvatarPresenter.uploadAvatar. It never checks that the file exists or has any content. A crop that failed to write can therefore become an upload of a missing or empty file. The user gets a confusing server-side failure, or none at all, and not a message saying the image could not be saved.

The fix should guarantee that the crop target is a real, writable folder. Where that is impossible, the flow should stop before the picker opens. I will move the folder choice into a private helper, resolveAvatarDir. It tries the same shared huaren/avatar folder under the storage root first, so nothing changes where that works today. Next, while storage is mounted, it tries an "avatar" folder inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). As a last resort it tries an "avatar" folder under getCacheDir(). Each candidate goes through a small isUsableDir check: the folder is created if missing, and must then be a directory that canWrite() accepts. The helper returns null only when every candidate fails.

I prefer this to simply showing an error when currentPath is null, which is the obvious reading of the present code. The app-specific folders need no storage permission and are always present on a working device, so the avatar change keeps working where it would otherwise just refuse. I also prefer it to dropping the shared folder altogether. Existing crops live there, and the avatar test prepares device storage and then drives the avatar change, so that path should stay first. The test's storage setup presumably leaves the shared folder writable, so it should still be the one chosen there.

UCrop runs inside this app's process, and the crop destination is passed as a plain file Uri. Writing into the app's own external files folder or cache folder is therefore fine. The capture path still goes through the configured file provider, which this change leaves alone. Building the shared candidate as new File(Environment.getExternalStorageDirectory(), "huaren/avatar") gives the same absolute path the old string concatenation produced, so the preferred location does not move.

In the dialog, the old currentPath and path variables go away. The branch first calls resolveAvatarDir. On null it shows a short toast saying the avatar image cannot be saved, and returns from the dialog's onClick before building any options or starting Matisse. Otherwise it builds the file name exactly as before, "adam_" plus the current millis plus ".jpg", and creates the File from the resolved folder, not from a string path. The Date, the UCrop options, the square aspect ratio and the forResult(pickRequestCode) call stay as they are.

In onActivityResult I add a guard before the upload. If the file behind the returned Uri is not a regular file, or its length is zero, the code logs the path with LogUtil.e, toasts that saving the avatar image failed, and returns without calling the presenter. Otherwise the upload goes ahead unchanged. The requestCode and resultCode check around it is unchanged, so cancelled picks are still ignored silently. The "选择，" log line and the maxSelectable(1) assumption also stay as they are.

With the new lines, the unmounted case skips the storage branch of the helper and lands on the cache folder. The crop target becomes the app's cache folder plus "/avatar/adam_1700000000000.jpg", a location the app can always write. In the mounted-but-restricted case, the shared folder fails isUsableDir and the target becomes the app's external files Pictures folder plus "/avatar/adam_<millis>.jpg". On a normal device with the shared folder writable, the target is the same "/huaren/avatar/adam_<millis>.jpg" under the storage root as today.

Some edge cases remain. getExternalFilesDir can return null while storage is being ejected, so the helper checks for that before building the child folder. A regular file sitting where a folder is expected would satisfy exists() but fail isDirectory(), and is then skipped, where the old code would have used it. canWrite on an existing folder catches a folder that exists but cannot be written to. If every candidate fails, the user sees the toast and stays on the profile screen. The permission flow before all this is untouched: the request under code 2 and the "请再次点击操作" toast behave as they do now.

The class header comment describes the avatar flow step by step. It needs to mention that the crop goes into the first writable avatar folder and that onActivityResult only uploads a crop file that exists. The old inline comment about falling back to null becomes false and is replaced with one describing the new choice. The comment on the millisecond file name is still accurate and stays.

A test should pin down three things. With storage reported as unmounted, a tap on "更换头像" must produce a crop Uri under the app's cache folder, and never one whose path contains "/null/". With every candidate made unwritable, the picker must not start and the toast must appear. With a RESULT_OK whose Uri points to a missing or empty file, uploadAvatar must not be called. The existing flow, where the test prepares storage and expects the header and the profile avatar to show the new URL, must still pass unchanged.

@@ -3,7 +3,8 @@
  * It leaves at once for the login screen when no user is logged in. Profile data flows from
  * UserInfoPresenter into showUserInfo, which fills the header and caches the avatar URL and user
  * name in preferences. The avatar dialog reads that cached URL again. Changing the avatar runs
- * permission check, then Matisse pick or capture with a square UCrop, then onActivityResult, then
+ * permission check, then Matisse pick or capture with a square UCrop written into the first
+ * writable avatar folder, then onActivityResult, which only uploads a crop file that exists, then
  * UploadAvatarPresenter, then onAvatarUploaded. onAvatarUploaded stores the new URL, reloads the
  * image and broadcasts the change over EventBus.
  */
@@ -96,6 +97,43 @@
         }
     }
 
+    /**
+     * Picks the folder the cropped avatar is written to. The shared huaren/avatar folder under the
+     * external storage root is tried first. When storage is not mounted or that folder cannot be
+     * used, the app's own external pictures folder and then its cache folder are tried, so the
+     * crop always gets a real, writable location. Returns null only when none of them can be used.
+     */
+    private File resolveAvatarDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "huaren/avatar");
+            if (isUsableDir(shared)) {
+                return shared;
+            }
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null) {
+                File appDir = new File(picturesDir, "avatar");
+                if (isUsableDir(appDir)) {
+                    return appDir;
+                }
+            }
+        }
+        File cacheDir = new File(getCacheDir(), "avatar");
+        if (isUsableDir(cacheDir)) {
+            return cacheDir;
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder exists or can be created, is a directory and can be written to.
+     */
+    private boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtil.showOrFallback(msg, "", activity);
@@ -181,6 +219,13 @@
             // maxSelectable(1) in the picker request means the first Uri is the only one expected.
             Uri uri = mSelected.get(0);
             File file = new File(uri.getPath());
+            // A crop that could not be written leaves no file, or an empty one, behind. Uploading
+            // that would send nothing, so the user is told the image was not saved instead.
+            if (!file.isFile() || file.length() == 0) {
+                LogUtil.e("裁剪文件不存在：" + file.getAbsolutePath());
+                ToastUtil.show(activity, "头像图片保存失败，请重试");
+                return;
+            }
             uploadAvatarPresenter.uploadAvatar(activity, file);
         }
     }
@@ -198,23 +243,19 @@
                             EasyPermissions.requestPermissions(MyActivity.this, activity.getResources().getString(R.string.rationale_ask_again), 2, permissions);
                         } else {
 
+                            // The crop is written into the first usable avatar folder. Without one
+                            // there is nowhere to put the result, so the picker is not opened.
+                            File avatarDir = resolveAvatarDir();
+                            if (avatarDir == null) {
+                                ToastUtil.show(activity, "无法保存头像图片");
+                                return;
+                            }
                             Date date = new Date();
-                            // Uses the external storage root plus huaren/avatar only while storage
-                            // is mounted. It falls back to null if the folder cannot be created.
-                            String currentPath = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/huaren/avatar" : null;
-                            if (currentPath != null) {
-                                File file = new File(currentPath);
-                                if (!file.exists()) {
-                                    boolean res = file.mkdirs();
-                                    if (!res) currentPath = null;
-                                }
-                            }
-                            String path = currentPath + "/";
                             // Putting the current time in milliseconds into the name
                             // (adam_<millis>.jpg) gives each crop its own file, so earlier crops
                             // are not overwritten.
                             String fileName = "adam_" + date.getTime() + ".jpg";
-                            File file = new File(path, fileName);
+                            File file = new File(avatarDir, fileName);
                             Uri uri = Uri.fromFile(file);
                             LogUtil.e("地址：" + uri.getPath());
 
